The settings dialog spells out the same rule several times. The cancel and dismiss events carry identical bodies, and the cancel handling and the back key each work out for themselves whether the panel still exists and whether it has just gone back to the list. The copies are even phrased in opposite ways, so a later change could easily reach one and miss the other. Please simplify this so that each rule is stated once. Nothing should change for users or callers: every way out of the dialog must return to the list or close exactly as it does today.

Two rules are repeated in this dialog. The first is the guard on window events: the cancel listener and the dismiss listener each compare the incoming dialogInterface with StockSettingsDialog.this and, on a match, call onCancelPressed. The second is the question of whether the panel absorbs a close request by going back to its list. onCancelPressed and onBackPressed both answer it, each with its own null check on mSettingsPanel and its own call to revertToList.

The second duplication is the more awkward one, because the two copies read in opposite directions. onCancelPressed starts with a local closeDialog set to true, overwrites it with the negation of revertToList when there is a panel, and then tests it. onBackPressed joins the null check and the call with && and returns early when the result is true. They agree, but a reader has to work through the negation to see it. The local also has the same name as the closeDialog method it guards, which makes the last three lines of that method look odd.

I want one private method, returnToList, that says true when the panel has moved back to the list and the window should stay open, and false when there is no panel or it has nothing to go back from. Cancel then closes when the answer is false, and back falls through to super.onBackPressed when the answer is false. The two callers differ only in what they do next, which is the real difference between them. The short-circuit && matters here: with a null panel, revertToList must not be called.

For the events, a small onCloseEvent method holds the identity check and the call to onCancelPressed, and both listeners hand their argument to it. I considered having the dialog itself implement the two listener interfaces, but that would put onCancel and onDismiss on its public face just to save a few lines. A nested class implementing both would be more code than it removes. I also leave the anonymous classes as they are instead of turning them into lambdas, since whether the project's language level allows that would still have to be checked.

Take the condition page with the cancel button pressed. Today revertToList gives true, the local becomes false, and closeDialog is not called. With the new lines returnToList gives true, its negation is false, and again nothing closes. On the list page revertToList gives false: today the local becomes true and the dialog closes, and afterwards the negated false is true and it closes as well. With the panel already null, the local today keeps its initial true, while returnToList gives false without touching the panel, so both forms close.

The back key works out the same way. On the condition page, true means the method ends without reaching the superclass, before and after. On the list page, or with a null panel, the result is false and super.onBackPressed runs in both forms. The order of calls does not move either: revertToList is asked at most once in each call to onBackPressed or onCancelPressed, which matters because it changes the page as well as reporting on it.

One edge I deliberately keep is that Android's cancel also dismisses the window, so both events can arrive for a single gesture. Each goes through onCancelPressed today, and the second one reaches closeDialog even when the first has cleared the panel. Collapsing the two into a single notification would be a change in what the close listener receives, so it does not belong in a simplification. The identity check stays for the same reason, even though it is probably always satisfied.

Callers need no attention. StkSmtSel constructs the dialog, calls show on it and implements onClosed, and none of those signatures move; both new methods are private. A test should pin down cancel and back on each of the two pages, plus cancel after the panel has been released, checking whether the window stays open and how many times onClosed is called. Those expectations should hold both before and after the change, which is the point of it.

@@ -94,17 +94,13 @@
         setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialogInterface) {
-                if (dialogInterface == StockSettingsDialog.this) {
-                    onCancelPressed();
-                }
+                onCloseEvent(dialogInterface);
             }
         });
         setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) { 
-                if (dialogInterface == StockSettingsDialog.this) {
-                    onCancelPressed();
-                }
+                onCloseEvent(dialogInterface);
             }
         });
 
@@ -114,16 +110,22 @@
     }
 
     /**
+     * 處理視窗的取消與消失事件
+     * @param dialogInterface 觸發事件的對話框
+     */
+    private void onCloseEvent(DialogInterface dialogInterface) {
+        if (dialogInterface == this) {
+            onCancelPressed();
+        }
+    }
+
+    /**
      * 處理取消按鈕點擊
      */
     private void onCancelPressed() {
-        boolean closeDialog = true;
-        if (mSettingsPanel != null) {
-            // On the condition page this only returns to the list, dropping unsaved condition
-            // edits; the dialog closes only when already on the list.
-            closeDialog = !mSettingsPanel.revertToList();
-        }
-        if (closeDialog) {
+        // On the condition page this only returns to the list, dropping unsaved condition
+        // edits; the dialog closes only when already on the list.
+        if (!returnToList()) {
             closeDialog();
         }
     }
@@ -131,10 +133,9 @@
     @Override
     public void onBackPressed() {
         // On the condition page, back only returns to the list and keeps the window open.
-        if (mSettingsPanel != null && mSettingsPanel.revertToList()) {
-            return;
+        if (!returnToList()) {
+            super.onBackPressed();
         }
-        super.onBackPressed();
     }
 
     /**
@@ -154,6 +155,14 @@
     }
 
     /**
+     * 條件頁顯示時返回清單頁
+     * @return true 表示已返回清單頁，對話框應保持開啟；已在清單頁或面板已釋放時為 false
+     */
+    private boolean returnToList() {
+        return mSettingsPanel != null && mSettingsPanel.revertToList();
+    }
+
+    /**
      * 關閉對話框
      */
     private void closeDialog() {
